The update check can only run on its own schedule. It is skipped whenever the last check was less than three hours ago, and it says nothing unless a newer version exists. A "check for updates" menu item therefore can't be built on it: tapping it usually does nothing, and a user who is already current, or whose check failed, gets no reply. The app needs a user-requested check that always runs and always answers: a notice for a new version, "already up to date", or "check failed". The existing automatic check at startup must behave exactly as before.

Today `CheckUpdate(Context)` stores the context and starts a worker thread. The thread compares the current time with the saved update time and goes on only if at least `60 * 60 * 1000 * 3` milliseconds have passed. If so, it saves the new time, reads the `UpdateKey` meta-data, fetches and parses the update record, and compares `ub.vesioncode` with the installed `pi.versionCode`. Only when the fetched code is strictly greater does it send message 1 to the handler, which posts the status-bar notice. Every other outcome is silent: a throttled call, an equal or lower code, a failed fetch, or a `NameNotFoundException`.

That silence suits a background check at launch, and the start screen calls `CheckUpdate(this)` that way. It does not suit a check the user asks for. Such a request falls inside the three-hour window most of the time and simply does nothing. Even when it runs, the user cannot tell "you are current" from "the network failed". The gap is in this class's own job, so the fix belongs here and not in each screen that might want a manual check.

I will add an overload `CheckUpdate(Context ctx, final boolean force)` and make the existing one-argument method delegate to it with `false`. The start screen's call keeps its name, its argument and its behaviour. The parameter has to be `final` because the anonymous `Thread` reads it. I considered a separate method such as a manual check with its own thread body. That would copy the whole fetch-and-compare sequence, and the two copies would drift apart. A single flag that changes two points in the flow is smaller and keeps one path.

The first point is the throttle. The condition becomes `force || nowTime - ... >= CHECK_INTERVAL`, so a forced check always runs. I am pulling the three-hour figure into a `CHECK_INTERVAL` constant because the comment about it fitting in an int belongs next to the value, not inside the thread. The constant is `long`. The right-hand side is still an int product of 10,800,000, which fits, and it widens to the same value, so the comparison does not change.

I will keep the `setUpdateTime(nowTime)` call where it is, before the fetch, and let it run for forced checks too. A manual check is a real check. If it finds nothing, there is no point in the automatic one repeating it an hour later. The alternative is to leave the stored time untouched on forced calls. That would let a launch shortly after a manual check hit the network again, and the stored time would no longer mean "when we last asked". I will rewrite the comment above the condition to say that a forced check skips the wait but still records the time.

The second point is the reply. For the handler I am adding two message codes next to the existing one and giving all three names: `MSG_NEW_VERSION` (still 1), `MSG_NO_UPDATE` and `MSG_CHECK_FAILED`. The `case 1:` label becomes `case MSG_NEW_VERSION:`, and the send uses the same constant, so the notice path is unchanged. The two new cases show a short `Toast` built from `ctx`: "当前已是最新版本" for up to date and "检查更新失败，请稍后再试" for failure. The existing user-facing strings here are inline Chinese literals such as "升级提示" and "点此查看详情", so inline literals match the file's style better than new resources. A toast and not a second notification fits, because the user has just asked and is looking at the screen. It also means a "no update" reply cannot replace a real update notice under id 0.

To tell failure apart from "up to date" I rely on what the comment above the version comparison already states: a failed fetch leaves the code at 0. So when `force` is set and the fetched code does not beat the installed one, I send `MSG_CHECK_FAILED` if `ub.vesioncode == 0` and `MSG_NO_UPDATE` otherwise. The `NameNotFoundException` catch also sends `MSG_CHECK_FAILED` when forced, after the existing `printStackTrace`. In that case the app cannot even read its own package info, so "failed" is the honest answer. I will extend the comment about the 0 code to say that a forced check reports the failure to the user and does not stay silent.

Two examples. First, the installed `versionCode` is 12, the record says 12, and the last check was one hour ago, or 3,600,000 ms. Under the present code the one-argument call sees 3,600,000 < 10,800,000 and does nothing. Under the new code the one-argument call does the same. `CheckUpdate(ctx, true)` goes past the condition, saves the time, fetches 12, finds 12 > 12 false, and because `force` is set and the code is not 0 it shows "当前已是最新版本". Second, the record fetch fails, so `vesioncode` stays 0 against an installed 12. Today that is silent. With `force` it shows the failure toast, and without `force` it is still silent. If the record says 13, both variants post the same notification as today.

The handler still belongs to the thread that constructs `UpdateUtils`, as the header comment says. Toasts need a Looper just as the notice does, so a caller on the main thread is fine and nothing changes there. The toast uses `ctx`, which is assigned before the thread starts, as the notice already does. I need one new import, `android.widget.Toast`. It is part of the platform the file already builds against.

One edge case is worth naming. If an installed build itself had `versionCode` 0 and a real record also said 0, a forced check would report failure, not "up to date". That cannot be told apart from a failed fetch with the information this class gets. Real builds start above 0, so I accept it and keep the rule simple. Another edge case: the one-argument path never reaches either new send, because both are guarded by `force`. Automatic checks stay silent on failure, as the existing comments promise.

Other files probably need nothing. The one-argument method keeps its signature, message 1 keeps its meaning, and `UpdatePreferences` is used exactly as before. A settings screen that wants the manual check would call `new UpdateUtils().CheckUpdate(this, true)` from the main thread.

A test should pin down four cases. A forced call within the three-hour window still fetches and updates the stored time. A forced call with an equal fetched code sends `MSG_NO_UPDATE`. A forced call whose record comes back with code 0 sends `MSG_CHECK_FAILED`. A non-forced call inside the window sends nothing and does not touch the stored time. Checking the messages on the handler is easier than checking toasts, so I would assert on what reaches `handleMessage`.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cc.etouch.etravel.R;
 
@@ -30,11 +31,21 @@
 	// update的Bean
 	private UpdateBean ub;
 
+	// 自动检查的最短间隔：60 × 60 × 1000 × 3 = 10,800,000 ms，即三小时，int 也放得下
+	private static final long CHECK_INTERVAL = 60 * 60 * 1000 * 3;
+
+	// Handler消息：有新版本，发出状态栏通知
+	private static final int MSG_NEW_VERSION = 1;
+	// Handler消息：手动检查时已是最新版本
+	private static final int MSG_NO_UPDATE = 2;
+	// Handler消息：手动检查时检查失败
+	private static final int MSG_CHECK_FAILED = 3;
+
 	// 更新Handler
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NEW_VERSION:
 				String ns = Context.NOTIFICATION_SERVICE;
 				String appname = ctx.getResources().getString(R.string.app_name);
 				
@@ -62,6 +73,12 @@
 				mNotificationManager.notify(0, notification);
 
 				break;
+			case MSG_NO_UPDATE:
+				Toast.makeText(ctx, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CHECK_FAILED:
+				Toast.makeText(ctx, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 
 			}
 		}
@@ -73,15 +90,26 @@
 	 * 
 	 */
 	public void CheckUpdate(Context ctx) {
+		CheckUpdate(ctx, false);
+	}
+
+	/**
+	 * 
+	 * 联网解析xml；force为true时不受三小时间隔限制，
+	 * 并在已是最新版本或检查失败时提示用户
+	 * 
+	 */
+	public void CheckUpdate(Context ctx, final boolean force) {
 
 		this.ctx = ctx;
 		new Thread() {
 			public void run() {
 				long nowTime = new Date().getTime();
-				// 60 × 60 × 1000 × 3 = 10,800,000 ms, which is three hours and fits in an int. The
-				// time is saved before fetching, so a failed fetch still waits three hours before
-				// the next try.
-				if (nowTime - UpdatePreferences.getInstance(ctx).getUpdateTime() >= 60 * 60 * 1000 * 3) {
+				// The time is saved before fetching, so a failed fetch still waits three hours
+				// before the next automatic try. A forced check skips the wait but still saves
+				// the time, so the automatic check counts its three hours from it.
+				if (force
+						|| nowTime - UpdatePreferences.getInstance(ctx).getUpdateTime() >= CHECK_INTERVAL) {
 					UpdatePreferences.getInstance(ctx).setUpdateTime(nowTime);
 
 					try {
@@ -102,11 +130,17 @@
 								+ pi.versionCode);
 
 						// A failed fetch leaves the code at 0, which never beats an installed
-						// version, so no notice is posted.
+						// version, so no notice is posted. A forced check tells the user
+						// instead: failed for a code of 0, up to date otherwise.
 						if (ub.vesioncode > pi.versionCode)
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_NEW_VERSION);
+						else if (force)
+							handler.sendEmptyMessage(ub.vesioncode == 0 ? MSG_CHECK_FAILED
+									: MSG_NO_UPDATE);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
+						if (force)
+							handler.sendEmptyMessage(MSG_CHECK_FAILED);
 					}
 				}
 			}
